Room listeners pile up instead of being managed per room. Every room join registers the shared OMEMO listener with the store again. With several rooms joined, or after a reconnect, one decrypted message is probably stored and counted several times. Each new connection also adds another invitation listener. Leaving a room keeps it in the joined set with all its callbacks attached, so the manager's view of joined rooms drifts from reality. Each tracked room should carry exactly one set of callbacks and lose them when it is left. The OMEMO and invitation listeners should be registered once.

Today attachRoomListeners wires six kinds of callback onto a chat: the shared messageListener and OMEMO listener through registerRoomListeners, a participant status listener, a user status listener, a subject listener and an invitation-rejection listener. The last four are created inline as anonymous objects or lambdas and handed straight to the chat. Nothing keeps a reference to them, so nothing can ever take them off again. The registerRoomListeners javadoc even says the OMEMO listener is added to the store once for each call.

That last point is the clearest defect. The OMEMO listener is not tied to a chat. It is one object handed to SecureChat.getStore(), and its callback receives the chat as a parameter. Adding it once per room means three rooms joined at startup register it three times. If the store keeps its listeners in a list, which is probably the case, one decrypted message in room A reaches handleRoomMessage three times. That gives three stored copies and three unread increments. On a reconnect with a new connection, the fresh manager hands out new chat instances, attachRoomListeners runs again for each, and the count rises to six.

The invitation listener has the same shape. onConnectionReady calls registerInvitationListener every time it runs, and that method adds a fresh lambda to multiUserChatManager. When the same connection object is passed twice, MultiUserChatManager.getInstanceFor returns the same manager. That manager then holds two listeners, and every invitation reaches the model's removeChat twice.

Then there is leaving. leaveRoom only calls muc.leave() when the chat is joined. It does not touch joinedChats or the callbacks. After the presenter's leaveRoom, the map still claims the room is tracked. The room's participant, subject and status listeners also stay attached to a chat we are no longer in. onConnectionReady loops over joinedChats calling leaveRoom before it swaps managers, but the entries survive that loop, so the map keeps instances that belong to the replaced connection.

I want the manager to own the lifecycle of what it attaches. For each tracked room I keep a small private holder, RoomListeners, keyed exactly like joinedChats by the unescaped room jid. It stores the chat instance the callbacks were put on and the four per-room listener objects. The attach methods change from void to returning the listener they registered, typed as the Smack interfaces ParticipantStatusListener, UserStatusListener, SubjectUpdatedListener and InvitationRejectionListener. attachRoomListeners collects them into the holder and stores it. The anonymous DefaultParticipantStatusListener and DefaultUserStatusListener bodies and the lambdas stay as they are. They are only bound to a local first, then added and returned.

A new private untrackRoom takes a key and drops it from joinedChats. If a holder exists, it removes messageListener and the four recorded listeners from the chat stored in that holder, not from whatever getChatByJid would return now. That distinction matters after a reconnect, where the new manager would hand back a different instance than the one carrying the callbacks. attachRoomListeners calls untrackRoom for the room's key before attaching. A set still recorded on an older instance of the same room is cleared before the new one goes on, so two sets never coexist for one room.

For OMEMO I considered removing the listener from the store when the last room is left. But the store's API is only used here for adding, and I do not want to call a removal method I cannot confirm exists. The listener is chat-agnostic anyway. So registerRoomListeners remembers the store object it last registered with, as a plain Object compared by identity, and only adds the listener when SecureChat.getStore() returns a different object. This covers both a store that lives for the whole app and one that might be replaced per account. The method becomes synchronized because joins can run from separate io-scheduler subscriptions.

For invitations, the listener is stored in a field together with the manager it was added to. registerInvitationListener first removes the previous listener from that previous manager, then adds a new one to multiUserChatManager and remembers both. That needs MultiUserChatManager.removeInvitationListener and the InvitationListener type from the same Smack package the file already imports from. The first call behaves exactly as before. The lambda's body, which ignores self-sent invitations and passes a contact to removeChat, is unchanged.

Leaving needs care because joinRoom also leaves, right before joining, so a joined chat is rejoined fresh. If joinRoom went through a leaveRoom that untracks, any caller using joinRoom directly would end up joined but with no callbacks at all. So I split the work. A private leaveChat does the guarded leave on a given chat and reports whether the chat is now out of the room: true when it was not joined or the leave succeeded, false when NotConnectedException or InterruptedException was logged. joinRoom calls leaveChat on the chat it already resolved, so its listeners stay put. The public leaveRoom resolves the chat, calls leaveChat and untracks only on success. That keeps its documented promise that a failed leave leaves the chat joined, and now also tracked. joinRoom's exceptions do not change, because getChatByJid on the same string already ran first. leaveRoom still logs an invalid jid rather than throwing.

onConnectionReady keeps its loop of leaveRoom calls. After each one it also untracks the entry's key unconditionally, because those chats belong to the connection being replaced even if the leave failed on a dead socket. Iterating a ConcurrentHashMap while removing from it is safe, and the second untrack after a successful leaveRoom is a no-op. The comment there says rooms are rejoined through loadExistingRooms. That rejoin now starts from an empty joinedChats, so each room gets exactly one fresh set of callbacks.

Take one example: rooms A, B and C joined, then one OMEMO message in A. Today the listener is registered three times and A's message is probably handled three times. Afterwards it is registered once, on the first join, and the message is handled once. A second example: the presenter calls leaveRoom on A and later checkRoomActive on A. Today joinedChats still holds A, so ensureRoomJoined sees the same instance and attaches nothing, but the map falsely claimed A tracked in between. Afterwards A drops out of the map on leave with its callbacks removed. The later join goes through attachRoomListeners and leaves one set attached.

The one change a caller notices is that leaveRoom now forgets the room and detaches its callbacks, so stanzas arriving for it after a successful leave are no longer processed. joinRoom, ensureRoomJoined and the listener bodies behave as before. Comments on registerRoomListeners, attachRoomListeners, joinRoom and leaveRoom need rewording so they stay true.

A test should pin down that joining three rooms adds the OMEMO listener to a given store exactly once. Calling registerInvitationListener twice on one manager must leave one listener. leaveRoom on a joined room must remove it from joinedChats and strip all five callbacks from that chat instance, while a failed leave must keep both. onConnectionReady must empty the tracking maps. Joining after a leave must attach a single set.

@@ -46,12 +46,17 @@
 import org.jivesoftware.smackx.muc.Affiliate;
 import org.jivesoftware.smackx.muc.DefaultParticipantStatusListener;
 import org.jivesoftware.smackx.muc.DefaultUserStatusListener;
+import org.jivesoftware.smackx.muc.InvitationListener;
+import org.jivesoftware.smackx.muc.InvitationRejectionListener;
 import org.jivesoftware.smackx.muc.MUCRole;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.jivesoftware.smackx.muc.MultiUserChatException;
 import org.jivesoftware.smackx.muc.MultiUserChatManager;
 import org.jivesoftware.smackx.muc.Occupant;
+import org.jivesoftware.smackx.muc.ParticipantStatusListener;
 import org.jivesoftware.smackx.muc.RoomInfo;
+import org.jivesoftware.smackx.muc.SubjectUpdatedListener;
+import org.jivesoftware.smackx.muc.UserStatusListener;
 import org.jivesoftware.smackx.muc.packet.MUCItem;
 import org.jivesoftware.smackx.muc.packet.MUCUser;
 import org.jivesoftware.smackx.omemo.internal.CipherAndAuthTag;
@@ -102,6 +107,37 @@
      * io-scheduler threads, hence the concurrent map.
      */
     private Map<String, MultiUserChat> joinedChats = new ConcurrentHashMap<>();
+    /**
+     * The callbacks attachRoomListeners put on each tracked chat, keyed like joinedChats, so
+     * untrackRoom can take exactly those instances off again.
+     */
+    private Map<String, RoomListeners> attachedListeners = new ConcurrentHashMap<>();
+    /**
+     * The store the OMEMO listener was last added to; the listener serves every room, so it is
+     * added once per store rather than once per room.
+     */
+    private Object omemoListenerStore;
+    /**
+     * The invitation listener and the manager it was added to, so a later registration removes it
+     * before adding a new one.
+     */
+    private InvitationListener invitationListener;
+    private MultiUserChatManager invitationListenerManager;
+
+    /**
+     * One room's per-chat callbacks together with the chat instance they were added to.
+     */
+    private static final class RoomListeners {
+        final MultiUserChat chat;
+        ParticipantStatusListener participantListener;
+        UserStatusListener userStatusListener;
+        SubjectUpdatedListener subjectListener;
+        InvitationRejectionListener rejectionListener;
+
+        RoomListeners(MultiUserChat chat) {
+            this.chat = chat;
+        }
+    }
     /**
      * Cache of names produced by resolveRoomName and seeded by createRoom, used as the fallback
      * when the server gives no subject or items.
@@ -320,11 +356,16 @@
     }
 
     /**
-     * The OMEMO listener is added to the store once for each call.
-     */
-    private void registerRoomListeners(MultiUserChat chat) {
+     * The message listener is added to each chat; the OMEMO listener serves every room, so it is
+     * added to a store only the first time that store is seen.
+     */
+    private synchronized void registerRoomListeners(MultiUserChat chat) {
         chat.addMessageListener(messageListener);
-        SecureChat.getStore().addMucMessageListener(omemoMessageListener);
+        final Object store = SecureChat.getStore();
+        if (store != omemoListenerStore) {
+            SecureChat.getStore().addMucMessageListener(omemoMessageListener);
+            omemoListenerStore = store;
+        }
     }
 
     /**
@@ -392,34 +433,56 @@
     }
 
     /**
-     * Wires all room callbacks; ensureRoomJoined calls this once for each chat instance it starts
-     * tracking.
+     * Wires all room callbacks and remembers them under the room jid; ensureRoomJoined calls this
+     * once for each chat instance it starts tracking. A set still recorded for the same room, for
+     * example on an instance from an earlier connection, is taken off first.
      */
     private void attachRoomListeners(MultiUserChat chat) {
+        untrackRoom(getRoomJid(chat));
         registerRoomListeners(chat);
-        attachParticipantListener(chat);
-        attachUserStatusListener(chat);
-        attachSubjectListener(chat);
-        attachInvitationRejectionListener(chat);
+        RoomListeners listeners = new RoomListeners(chat);
+        listeners.participantListener = attachParticipantListener(chat);
+        listeners.userStatusListener = attachUserStatusListener(chat);
+        listeners.subjectListener = attachSubjectListener(chat);
+        listeners.rejectionListener = attachInvitationRejectionListener(chat);
+        attachedListeners.put(getRoomJid(chat), listeners);
+    }
+
+    /**
+     * Forgets the room and takes the callbacks attachRoomListeners recorded off the chat they were
+     * put on, so a later ensureRoomJoined attaches one fresh set.
+     */
+    private void untrackRoom(String key) {
+        joinedChats.remove(key);
+        RoomListeners listeners = attachedListeners.remove(key);
+        if (listeners == null) return;
+        MultiUserChat chat = listeners.chat;
+        chat.removeMessageListener(messageListener);
+        chat.removeParticipantStatusListener(listeners.participantListener);
+        chat.removeUserStatusListener(listeners.userStatusListener);
+        chat.removeSubjectUpdatedListener(listeners.subjectListener);
+        chat.removeInvitationRejectionListener(listeners.rejectionListener);
     }
 
     /**
      * A declined invitation is recorded through the model's storeKey with the invitee name
      * stripped of its domain suffix and the room jid.
      */
-    private void attachInvitationRejectionListener(MultiUserChat chat) {
-        chat.addInvitationRejectionListener((invitee, reason, message, rejection) -> {
+    private InvitationRejectionListener attachInvitationRejectionListener(MultiUserChat chat) {
+        InvitationRejectionListener listener = (invitee, reason, message, rejection) -> {
             String nickname = JidUtils.removeDomainSuffix(invitee.toString());
             String roomJid = chat.getRoom().toString();
             SecureChat.getModel().storeKey(nickname, roomJid);
-        });
-    }
-
-    private void attachParticipantListener(final MultiUserChat room) {
+        };
+        chat.addInvitationRejectionListener(listener);
+        return listener;
+    }
+
+    private ParticipantStatusListener attachParticipantListener(final MultiUserChat room) {
 
         // Reacts to other occupants' changes by updating stored roles, refreshing the room name
         // and telling the room listener.
-        room.addParticipantStatusListener(new DefaultParticipantStatusListener() {
+        ParticipantStatusListener listener = new DefaultParticipantStatusListener() {
             // Maps the occupant's full jid to an occupant id relative to the room and records the
             // given role for it through the model.
             private void setMemberRole(EntityFullJid participant, String role) {
@@ -480,7 +543,9 @@
                 refreshRoomName(room);
                 notifyRoomChanged(participant.toString());
             }
-        });
+        };
+        room.addParticipantStatusListener(listener);
+        return listener;
     }
 
     /**
@@ -497,10 +562,10 @@
         return multiUserChatManager.getMultiUserChat(jid);
     }
 
-    private void attachUserStatusListener(final MultiUserChat room) {
+    private UserStatusListener attachUserStatusListener(final MultiUserChat room) {
         // Fires when this account itself is banned or kicked from the room, handing the room jid
         // to the model's createRoom.
-        room.addUserStatusListener(new DefaultUserStatusListener() {
+        UserStatusListener listener = new DefaultUserStatusListener() {
             @Override
             public void banned(Jid actor, String reason) {
                 SecureChat.getModel().createRoom(getRoomJid(room));
@@ -510,13 +575,17 @@
             public void kicked(Jid actor, String reason) {
                 SecureChat.getModel().createRoom(getRoomJid(room));
             }
-        });
-    }
-
-    private void attachSubjectListener(final MultiUserChat chat) {
+        };
+        room.addUserStatusListener(listener);
+        return listener;
+    }
+
+    private SubjectUpdatedListener attachSubjectListener(final MultiUserChat chat) {
         // Any subject change re-resolves the name from the server; the new subject and its sender
         // are not used directly.
-        chat.addSubjectUpdatedListener((subject, from) -> refreshRoomName(chat));
+        SubjectUpdatedListener listener = (subject, from) -> refreshRoomName(chat);
+        chat.addSubjectUpdatedListener(listener);
+        return listener;
     }
 
     /**
@@ -611,6 +680,9 @@
             for (Map.Entry<String, MultiUserChat> chatEntry : joinedChats.entrySet()) {
                 String roomJid = chatEntry.getValue().getRoom().toString();
                 leaveRoom(roomJid);
+                // The chats belong to the connection being replaced, so they are forgotten and
+                // their listeners taken off even when the leave failed.
+                untrackRoom(chatEntry.getKey());
             }
             this.connection = connection;
         }
@@ -632,11 +704,11 @@
 
     /**
      * Leaving first means a chat that is already joined is rejoined fresh under this nickname;
-     * leaveRoom ignores chats that are not joined.
+     * chats that are not joined are not left, and the chat stays tracked with its listeners.
      */
     public MultiUserChat joinRoom(final String toJid, final String login) throws SmackException.NotConnectedException, XMPPException.XMPPErrorException, SmackException.NoResponseException, XmppStringprepException, MultiUserChatException.NotAMucServiceException, InterruptedException {
         final MultiUserChat chat = getChatByJid(toJid);
-        leaveRoom(toJid);
+        leaveChat(chat);
         Resourcepart resource = Resourcepart.from(login);
         chat.join(resource);
         return chat;
@@ -756,15 +828,30 @@
     }
 
     /**
-     * Leaves the room if joined; a failed leave is logged and the chat stays joined.
+     * Leaves the room if joined and stops tracking it, taking its listeners off; a failed leave is
+     * logged and the chat stays joined and tracked.
      */
     public void leaveRoom(String roomJid) {
         try {
             final MultiUserChat muc = getChatByJid(roomJid);
+            if (leaveChat(muc)) untrackRoom(getRoomJid(muc));
+        } catch (XmppStringprepException e) {
+            biz.calnovan.Logger.error(e);
+        }
+    }
+
+    /**
+     * Returns false only when a joined chat could not be left; joinRoom uses this directly so a
+     * rejoin keeps the chat's listeners.
+     */
+    private boolean leaveChat(MultiUserChat muc) {
+        try {
             // Smack 4.2's leave() throws for a room that was never joined (no nickname yet).
             if (muc.isJoined()) muc.leave();
-        } catch (SmackException.NotConnectedException | InterruptedException | XmppStringprepException e) {
-            biz.calnovan.Logger.error(e);
+            return true;
+        } catch (SmackException.NotConnectedException | InterruptedException e) {
+            biz.calnovan.Logger.error(e);
+            return false;
         }
     }
 
@@ -884,16 +971,23 @@
     }
 
     public void registerInvitationListener() {
+        // A listener added by an earlier call, possibly to the manager of a previous connection, is
+        // removed first, so every invitation reaches the model once.
+        if (invitationListener != null && invitationListenerManager != null) {
+            invitationListenerManager.removeInvitationListener(invitationListener);
+        }
         // Invitations sent by this account are ignored; any other is turned into a contact holding
         // the room and inviter and passed to the model's removeChat.
-        multiUserChatManager.addInvitationListener((conn, room, inviter, reason, password, message, invitation) -> {
+        invitationListener = (conn, room, inviter, reason, password, message, invitation) -> {
             if (!inviter.asBareJid().toString().equals(SecureChat.getModel().getCurrentRoom().getJid())) {
                 Contact contact = new Contact();
                 contact.setJid(room.getRoom().toString());
                 contact.setRoomInviter(inviter.toString());
                 SecureChat.getModel().removeChat(contact);
             }
-        });
+        };
+        multiUserChatManager.addInvitationListener(invitationListener);
+        invitationListenerManager = multiUserChatManager;
     }
 
     public void loadExistingRooms() {
